The text-input dialog always lets the user tap OK, even when the field is empty, so callers get a completed result with an empty string and must handle that case themselves. For entries like an invite code, an empty confirmation means nothing. Callers need a way to ask that OK stay unavailable while the field holds no text, including right after the dialog opens and after the clear button is used. Existing callers that pass the current four arguments should see no change.

Today showInputTextDialog inflates the layout, runs the setup delegate, applies the default text, wires the clear button, and builds an AlertDialog with OK and Cancel buttons. The OK listener reports onCompletedInputText(false, editText.getText().toString()) whenever a delegate is present. Nothing checks what that text is. The interface comment on InputTextDialogOnCompleteInputDelegate says the text "may be empty", so every caller has to decide what an empty confirmation means.

The invite-code screen is one such caller. It passes a message as the default text, a setup delegate and a completion delegate. An empty invite code is not a useful answer, so the sensible fix is to stop the user from confirming one, not to have each caller reject it after the dialog has already closed. Disabling the button is also clearer to the user than a dialog that closes and then complains.

I want this to be opt-in, because other dialogs may accept an empty string as a real answer, such as clearing a stored value. So I keep the four-argument method with its exact signature. Its body just forwards to a new five-argument overload with allowEmptyText set to true. Existing callers therefore compile unchanged and keep today's behaviour. The new overload carries the real body, and its javadoc keeps the old notes about a null delegate and back press, plus a description of the new flag.

The main design question is where to enable and disable the button. AlertDialog.getButton(BUTTON_POSITIVE) returns nothing useful before the dialog is shown, because the buttons are created when the dialog window is set up. The method already has an OnShowListener, which it uses to raise the keyboard once the EditText is in a visible window. That is exactly the point where the positive button exists. So the initial enabled state is set inside onShow. The TextWatcher that keeps the state current is also attached there, only when allowEmptyText is false. I get the dialog from the dialogInterface argument by casting it to AlertDialog, so the local dialog variable does not need to become final. I update the comment above setOnShowListener to say that the OK state is also set there, and why.

I considered a different approach that the code also suggests. The OK listener could check the text and do nothing when it is empty. That does not work: AlertDialog dismisses on any button click before or after the listener runs. The dialog would close with no callback, which is worse than today. A watcher combined with setEnabled is the standard way to block a button, and it needs no change to the OK or Cancel listeners. Those listeners still deliver exactly what they deliver now.

I put the enabling rule into one small private static helper, updatePositiveButtonEnabled(Button, CharSequence), which sets the button enabled when the text length is greater than zero. onShow calls it with editText.getText() for the initial state, and afterTextChanged calls it with the Editable it receives. That keeps the two paths from drifting apart. beforeTextChanged and onTextChanged stay empty.

Edge cases. The setup delegate runs before the default text is applied, and either may leave the field empty or filled. Because the initial state is computed in onShow, after both have run, it reflects whatever text is actually there when the dialog appears. A null defaultText with a setup delegate that sets nothing gives an empty field and a disabled OK. The clear button calls editText.setText(""), which fires the watcher, so OK disables immediately after clearing. I deliberately count whitespace as text: the helper checks length, not trimmed length. That matches what OK would hand back, since the listener reports the raw string. Trimming would be a separate policy decision for the caller, and I note this in the javadoc. Cancel and back press are untouched. The watcher only affects the positive button.

Two worked examples. First, a caller uses the new overload with defaultText null and allowEmptyText false. Today the equivalent call shows an enabled OK, and tapping it reports isCanceled false with inputText "". With the new lines, OK is disabled on show. Typing "A" enables it, and tapping reports false with "A". Pressing clear disables it again. Second, the invite-code screen calls the four-argument method with its message. The forwarder passes true, no watcher is attached, OK starts enabled, and an empty field still reports false with "", exactly as now.

Beyond the new overload and the helper, a few other things need attention. The imports need android.text.Editable, android.text.TextWatcher and android.widget.Button. The javadoc on the completion delegate changes so that "may be empty" is qualified by the new option. The header comment of the file gains a sentence saying OK can optionally stay disabled while the field is empty. The new comment inside onShow follows the file's habit of short Japanese notes above each step.

A test should pin down several things. With allowEmptyText false and no default text, the positive button is disabled after show. Setting text enables it, and clicking the remove button disables it again. A non-empty default text yields an enabled OK from the start. Input of a single space leaves OK enabled and is reported unchanged. The four-argument overload leaves OK enabled on an empty field and still reports an empty string. These would probably need an instrumented or Robolectric-style test, since they depend on the dialog actually being shown.

One thing I still have to check is whether the layout or ViewUtils.fixRecursive installs its own watchers on the EditText. Adding another listener is additive, so it should not interfere, but the order of callbacks is probably irrelevant here anyway since the helper only reads the current length.

@@ -1,15 +1,19 @@
 /*
  * Builds and shows a modal text-input dialog from an inflated layout. A setup callback may adjust
  * the view first, a clear button empties the field, and the OK and Cancel buttons report back
- * through a completion callback. The keyboard is raised once the dialog is shown.
+ * through a completion callback. OK can optionally be kept disabled while the field is empty.
+ * The keyboard is raised once the dialog is shown.
  */
 package jp.co.dorrato.planet.common;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -29,18 +33,29 @@
 
     /**
      * For Cancel, isCanceled is true and inputText is null. For OK, isCanceled is false and
-     * inputText is the field's current text, which may be empty.
+     * inputText is the field's current text, which may be empty unless empty input was
+     * disallowed when the dialog was shown.
      */
     public interface InputTextDialogOnCompleteInputDelegate {
         void onCompletedInputText(boolean isCanceled, String inputText);
     }
 
     /**
+     * Same as the overload below with allowEmptyText set to true, so OK can always be tapped.
+     */
+    public static void showInputTextDialog(final Activity activity, String defaultText, final InputTextDialogOnSetupDelegate onSetupDelegate, final InputTextDialogOnCompleteInputDelegate onCompleteInputDelegate) {
+        showInputTextDialog(activity, defaultText, onSetupDelegate, onCompleteInputDelegate, true);
+    }
+
+    /**
      * onCompleteInputDelegate may be null, in which case button taps just close the dialog.
      * Closing it without a button, such as by back press, runs neither button listener, so the
      * delegate is not called then.
+     * When allowEmptyText is false, the OK button is disabled whenever the field holds no text,
+     * including right after the dialog is shown, and enabled again as soon as text is entered.
+     * Whitespace counts as text.
      */
-    public static void showInputTextDialog(final Activity activity, String defaultText, final InputTextDialogOnSetupDelegate onSetupDelegate, final InputTextDialogOnCompleteInputDelegate onCompleteInputDelegate) {
+    public static void showInputTextDialog(final Activity activity, String defaultText, final InputTextDialogOnSetupDelegate onSetupDelegate, final InputTextDialogOnCompleteInputDelegate onCompleteInputDelegate, final boolean allowEmptyText) {
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         final View view = layoutInflater.inflate(R.layout.view_input_text_dialog, null);
 
@@ -92,14 +107,39 @@
         // ダイアログ
         AlertDialog dialog = builder.create();
         // The keyboard request waits for the show event so that the EditText is already in a
-        // visible window when showSoftInput is called.
+        // visible window when showSoftInput is called. The buttons only exist once the dialog is
+        // shown, so the OK button state is set up here as well.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                // 空入力を許可しない場合、空の間はOKボタンを無効にする
+                if (!allowEmptyText) {
+                    final Button buttonOk = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
+                    updatePositiveButtonEnabled(buttonOk, editText.getText());
+                    editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable editable) {
+                            updatePositiveButtonEnabled(buttonOk, editable);
+                        }
+                    });
+                }
+
                 // キーボード出す
                 Utility.showKeyboard(activity, editText);
             }
         });
         dialog.show();
     }
+
+    private static void updatePositiveButtonEnabled(Button buttonOk, CharSequence text) {
+        buttonOk.setEnabled(text.length() > 0);
+    }
 }
